When a follow or like is refused by the server, or a follow, like, delete or user-search request fails in transit, the search screen gets no result for it, so it cannot tell the user or undo what it has already drawn. A screen should be able to opt in to hearing about these failures. It should learn which item, holder or searched name was involved and, for a refused follow or like, the server's code. Results that the view already receives must not be reported twice, share recording stays silent, and screens that do not opt in behave as today.

The presenter has one route back to the screen, which is RmShResultView, and several failures never take it. In the follow request, onSuccess calls returnUserConcernState only when the code is 0 or 40000002, and onFailed has an empty body. The like request has the same shape with returnLikeState and code 0 alone. A user who taps follow and is refused therefore sees the same thing as a user whose request is still running.

The delete and user-search requests have a narrower gap. A delete reply with a code other than 0 already reaches the view as returnDeleteState(itemEntity, false), but a transport failure runs an empty onFailed, and only netComplete follows. User search passes null to returnAttentionUserList for any code other than 0, while its onFailed just writes a log line. In both cases the screen hears about a refusal but gets no result when the call itself fails.

The first idea is to add failure methods to RmShResultView. I decide against it because that interface lives elsewhere, and a new abstract method on it would force every implementer to change. RmSearchCollectionFragment passes itself to the constructor, so it is at least one such implementer. Making the feature optional on the presenter keeps the work in this class and lets each screen adopt it when it is ready.

The second idea is to reuse the existing view callbacks, for example by calling returnDeleteState with false on a transport failure. That would change what current screens receive, and it would also claim too much. If the connection drops after the server has acted, the content may really be gone. A separate signal can say that the outcome is unknown, whereas false says that the server answered with a code other than 0.

So I want a nested interface, OnActionFailedListener, and a nullable property, mActionFailedListener, that starts as null. I prefer a property to a second constructor parameter because the fragment builds the presenter with SearchResultCollectionPst(this), and that call stays exactly as it is. It also leaves the constructor signature alone for any Java caller, which could not use a Kotlin default argument without further annotation. A screen can also set the property to null again when it no longer wants the reports.

The rule for calling the listener has to be simple: it is called only where the view gets no result of its own. This is why onDeleteFailed and onUserSearchFailed fire only from onFailed. If they also fired for a refused delete or a refused search, a screen that shows a message in both places would show it twice for one event. I do not count netComplete as a result, because it says that the request has ended and nothing about how it ended.

Each method carries what the screen needs to find the right row. The follow and like methods take the item and the AttentionViewHolder in the same order as returnUserConcernState and returnLikeState, so an implementer can treat success and failure alike. The user-search method takes user_name. With that value, a screen that has moved on to another name can recognise a late failure and ignore it.

For follow and like, the two kinds of failure deserve different messages, so those methods also take a nullable Int called code. It holds the server's code when there is a reply, and null when the request itself fails. Two methods for each action would express the same thing, but most screens probably want one handler with a small branch. Passing the raw CCResult would fit only the transport case, because a refusal is known from the parsed XEntity.

Take a follow reply with code 500 as an example. Under the present lines, the condition is false, the if has no else, and the method ends without telling anyone. Under the new lines, the else branch calls onConcernFailed(item, helper, 500). A reply with code 40000002 still goes to returnUserConcernState and never to the listener, because the condition itself does not change.

User search shows the transport case. If a search for "tom" fails in transit, the present onFailed logs the result and stops, so a loading or empty area stays as it was. With the new lines the same log line is written, and then onUserSearchFailed("tom") is called. If the server answers that search with code 1, the view gets returnAttentionUserList(null) both before and after, and the listener hears nothing.

The code 40000002 needs some care in the like request. Follow accepts it alongside 0, but like accepts only 0, so a like reply with 40000002 counts as a refusal and reaches onLikeFailed with that value. I do not want to widen the like condition here, because nothing in these lines says that the code means the same thing for both services. A screen that wants to treat it specially has the number to do so.

Some outcomes stay outside the listener on purpose. Being sent to login is not a failed request, since no request is made, and the header comment should say so. Recording a share is background bookkeeping that the user did not ask for directly, so neither the view nor the listener is told about it. A reply that cannot be parsed keeps its present handling too: I add no catch around the conversion, because swallowing that exception would be a separate change in behaviour.

The interface methods get empty bodies, so a Kotlin screen can override only the ones that matter to it. With the property left at null, each call site uses a safe call and does nothing, which keeps existing screens as they are. Several comments also have to move with the code. The header says that each outcome goes to RmShResultView and that the page counter is the only state, the delete comment says that onFailed is empty, and the follow, like and user-search comments say that failures produce no callback.

A test should drive each callback with a fake view and a fake listener, and check that every outcome reaches the expected one. For follow, codes 0 and 40000002 should reach only the view, 500 should reach only the listener with 500, and a transport failure should reach the listener with null. For delete, a non-zero code should give returnDeleteState with false and no listener call, while a transport failure should give onDeleteFailed and still netComplete. I would not pin the order of those last two, because it depends on how NetworkCallback is driven. Finally, the same cases with no listener set should leave the view's calls unchanged.

@@ -1,10 +1,13 @@
 /*
- * Sends the search screen's network requests and reports each outcome to the RmShResultView passed
+ * Sends the search screen's network requests and reports their results to the RmShResultView passed
  * to the constructor. Each method builds a JsonObject of parameters and posts its string form to a
  * named service through NetworkHelperUtil.queryKLCWApi. Each reply is parsed with a Gson TypeToken
- * into an XEntity wrapper and checked for code 0. The only state kept between calls is the page
- * counter, which the content-search requests share. Following and liking send the user to login
- * instead of sending a request when no one is signed in.
+ * into an XEntity wrapper and checked for code 0. The state kept between calls is the page counter,
+ * which the content-search requests share, and the optional OnActionFailedListener. That listener
+ * hears of failed follow, like, delete and user-search requests for which the view gets no result.
+ * The outcome of recording a share is passed to neither of them. Following and liking send the user
+ * to login instead of sending a request when no one is signed in, and the listener is not called
+ * then.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -34,6 +37,57 @@
 import java.util.ArrayList
 
 class SearchResultCollectionPst constructor(var mRmShResultView: RmShResultView) {
+
+    /**
+     * 操作失败的回调
+     *
+     * Called only where RmShResultView gets no result of its own, so one failure is never reported
+     * to both. Every method does nothing by default, and a screen overrides the ones it needs.
+     */
+    interface OnActionFailedListener {
+
+        /**
+         * 关注或取消关注失败
+         *
+         * code is the code of the server's reply, or null when the request itself failed. This
+         * class does not change item.is_follow.
+         */
+        fun onConcernFailed(item: VideoContentEntity, helper: AttentionViewHolder, code: Int?) {
+        }
+
+        /**
+         * 点喜欢失败
+         *
+         * code is the code of the server's reply, or null when the request itself failed.
+         */
+        fun onLikeFailed(helper: AttentionViewHolder, item: VideoContentEntity, code: Int?) {
+        }
+
+        /**
+         * 删除请求失败
+         *
+         * Only for a request that failed in transit, so the content may or may not be deleted. A
+         * reply with a code other than 0 goes to returnDeleteState with false instead.
+         */
+        fun onDeleteFailed(itemEntity: VideoContentEntity) {
+        }
+
+        /**
+         * 搜索用户请求失败
+         *
+         * Only for a request that failed in transit. user_name is the name that was searched, so a
+         * late failure of an earlier search can be told apart.
+         */
+        fun onUserSearchFailed(user_name: String) {
+        }
+    }
+
+    /**
+     * 操作失败的监听
+     *
+     * Null by default, and then the failures above are not reported.
+     */
+    var mActionFailedListener: OnActionFailedListener? = null
 
     /**
      * Page sent with the next content search. Trace: a refresh sets 1, a load-more sets 2, a
@@ -138,8 +192,9 @@
             e.printStackTrace()
         }
         // The same itemEntity is handed back with the outcome: code 0 gives true and any other
-        // code gives false. onFailed is empty, so a transport failure produces only the
-        // netComplete from onFinally.
+        // code gives false. A transport failure does not show whether the content was deleted, so
+        // it goes to mActionFailedListener and not to returnDeleteState. The netComplete from
+        // onFinally is issued in every case.
         NetworkHelperUtil.queryKLCWApi(
                 "com.xdl.cn.service.ContentServiceForApp.deleteContentByCode",
                 jsonObject.toString(),
@@ -157,6 +212,7 @@
                     }
 
                     override fun onFailed(rawResult: CCResult) {
+                        mActionFailedListener?.onDeleteFailed(itemEntity)
                     }
 
                     override fun onFinally(rawResult: CCResult) {
@@ -198,15 +254,18 @@
                                 JsonConvertUtils.jsonToObject(str, listEntityType) as XEntity<Int>
 
                         // Either of these two codes makes the view update the follow state through
-                        // the holder. Other codes and failures produce no callback, and is_follow
-                        // is not changed here.
+                        // the holder. Other codes and failures go to mActionFailedListener, and
+                        // is_follow is not changed here.
                         if (jsonToList.code == 0 || jsonToList.code == 40000002) {
                             mRmShResultView.returnUserConcernState(item, helper)
+                        } else {
+                            mActionFailedListener?.onConcernFailed(item, helper, jsonToList.code)
                         }
 
                     }
 
                     override fun onFailed(rawResult: CCResult) {
+                        mActionFailedListener?.onConcernFailed(item, helper, null)
                     }
 
                     override fun onFinally(rawResult: CCResult) {
@@ -303,13 +362,16 @@
                         val jsonToList: XEntity<Int> =
                                 JsonConvertUtils.jsonToObject(str, listEntityType) as XEntity<Int>
                         // Only code 0 calls returnLikeState with the holder and item. Other codes
-                        // and failures leave the view unchanged.
+                        // and failures go to mActionFailedListener.
                         if (jsonToList.code == 0) {
                             mRmShResultView.returnLikeState(helper, item)
+                        } else {
+                            mActionFailedListener?.onLikeFailed(helper, item, jsonToList.code)
                         }
                     }
 
                     override fun onFailed(rawResult: CCResult) {
+                        mActionFailedListener?.onLikeFailed(helper, item, null)
                     }
 
                     override fun onFinally(rawResult: CCResult) {
@@ -348,8 +410,8 @@
                     val jsonToList: XEntity<SearchUserResultEntity> =
                         JsonConvertUtils.jsonToObject(str, cmsEvaluate) as XEntity<SearchUserResultEntity>
                     // Code 0 passes data.list, which may itself be null, and any other code passes
-                    // null. onFailed only logs, so a transport failure leaves the view without a
-                    // callback.
+                    // null. A transport failure gives the view no callback; onFailed logs it and
+                    // passes the searched name to mActionFailedListener.
                     if (jsonToList.code == 0) {
                         mRmShResultView.returnAttentionUserList(jsonToList.data.list)
                     } else mRmShResultView.returnAttentionUserList(null)
@@ -361,6 +423,7 @@
 
                 override fun onFailed(rawResult: CCResult) {
                     Log.e("lcc","CCResult=$rawResult")
+                    mActionFailedListener?.onUserSearchFailed(user_name)
                 }
             })
     }
